BounceEase only produces an "ease out" bounce. The curve rises to 1 and then bounces against it at the end of the animation. There is no way to get the mirrored "ease in" form, where the bounces happen at the start and the motion ends on a smooth arc. Callers who want that have to wrap the easing themselves, which is easy to get subtly wrong at the end points. Please add an opt-in way to get the bounces at the start, for both the preset and the custom widths/heights forms. Existing constructors must keep behaving exactly as they do now.

Today `ease` does all its work in one body. It returns 1 exactly when `a == 1`. Otherwise it shifts `a` by half of `widths[0]`, walks the segments until the shifted value fits inside one, and evaluates that segment's parabola as `1 - 4 * height * a * (1 - a)` in local coordinates. The result is an ease-out bounce. For 2 bounces it starts at 0 from the apex of the doubled first arc and ends at 1 after a smaller arc of height 0.33. Nothing in the class can flip this around, so a bounce at the start is simply missing.

The usual ease-in form of a bounce is the point-reflection of the out curve: `1 - out(1 - a)`. That reflection works for any set of widths and heights, whether they come from the presets or from the custom constructor. I do not need new tables or a second set of preset numbers. The existing arithmetic becomes a private helper, `bounceOut`, and `ease` chooses between calling it directly and calling it mirrored.

The choice lives in a new public final boolean, `bounceIn`, next to `widths` and `heights`. Those two fields are already public and final, so the new field follows the same pattern. Each existing constructor gets a sibling that takes the flag, and the old signature delegates with `false`. The preset constructor's body stays exactly as it is and only gains the assignment at the end. That keeps `new BounceEase(4)` producing the same curve as before, value for value. I considered putting the flag on `ease` itself or creating a separate subclass. The flag on `ease` would not fit the `Easing` override, which probably takes only the input. A subclass would have to duplicate both constructors and the validation for little gain.

Every constructor has to assign the new final field or the class will not compile. The preset constructor throws early for bad counts, before the assignment is reached, and that is fine because it throws. The custom constructor checks that the lengths match, then assigns all three fields.

The end points need care. The current guard `if (a == 1) return 1;` exists because the float arithmetic does not land exactly on 1 at the end of the last segment. In mirrored mode, input 0 becomes `1 - bounceOut(1)`. The existing guard makes `bounceOut(1)` exactly 1, so that end gives exactly 0 for free. Input 1 becomes `1 - bounceOut(0)`, and nothing forces that to be exact. For the 2-bounce preset the shifted value is 0.6f and the local value is exactly 0.5. Still, `4 / width * height * a` followed by `(z - z * a) * width` with a width of 1.2f involves roundings that need not cancel. Custom tables have no such guarantee at all. So the mirrored branch gets its own exact `a == 1` return, and the comment on the existing guard stays true inside the helper.

Here are the values with the 2-bounce preset, whose first width is 1.2 after doubling. At `a = 0.5` the out curve shifts to 1.1, which fits in the first segment. The local value is 1.1 / 1.2 ≈ 0.9167 with height 1, so the result is about 1 − 4 × 0.9167 × 0.0833 ≈ 0.694. With `bounceIn` set, the same input gives 1 − 0.694 ≈ 0.306. At `a = 0.2` the out curve gives about 0.111, from a local value of 0.8 / 1.2 ≈ 0.667. The mirrored curve evaluates `bounceOut(0.8)` instead. That shifts to 1.4, passes the first segment, and lands at local 0.2 / 0.4 = 0.5 in the second segment with height 0.33. That gives 0.67, so the in curve returns 0.33, the top of the small early bounce.

The file's header comment says that `ease` shifts the input. After the change that describes the out curve computed by the helper, so I will reword it and mention the mirrored mode. The inline comment about 2 bounces at input 0 lives in the helper and remains accurate there. The javadoc on the original constructor stays, and the new one documents the flag.

A test should pin down several things. `new BounceEase(n)` and `new BounceEase(n, false)` must agree for n from 2 to 5. With the flag set, inputs 0 and 1 must return exactly 0 and 1. For a handful of interior points the in value must equal `1 - out(1 - a)`, for example about 0.306 at 0.5 and 0.33 at 0.2 for two bounces. The custom-array constructor must honour the flag the same way and still reject mismatched lengths.

@@ -1,8 +1,9 @@
 /*
  * Easing curve built from parabolic arcs: each segment i covers widths[i] of the input, dips to 1
  * - heights[i] at its middle and reaches 1 at both ends. The preset constructor fills 2 to 5
- * segments and doubles the first width. ease then shifts the input by half of that first width, so
- * the curve starts at 0 from the top of the first arc.
+ * segments and doubles the first width. The out curve shifts the input by half of that first width,
+ * so it starts at 0 from the top of the first arc. With bounceIn set, ease returns the mirrored
+ * curve 1 - out(1 - a), so the bounces come at the start and it ends on a smooth arc.
  */
 package app.ui;
 
@@ -13,11 +14,21 @@
 
     public final float[] widths;
     public final float[] heights;
+    /** If true, the bounces happen at the start of the curve rather than at its end. */
+    public final boolean bounceIn;
 
     /**
      * @param bounces The number of bounces. Must be 2, 3, 4, or 5.
      */
     public BounceEase (int bounces) {
+        this(bounces, false);
+    }
+
+    /**
+     * @param bounces The number of bounces. Must be 2, 3, 4, or 5.
+     * @param bounceIn If true, the curve is mirrored so the bounces come first and it ends on a smooth arc.
+     */
+    public BounceEase (int bounces, boolean bounceIn) {
         if (bounces < 2 || bounces > 5) throw new IllegalArgumentException("bounces cannot be < 2 or > 5: " + bounces);
         widths = new float[bounces];
         heights = new float[bounces];
@@ -57,16 +68,34 @@
             }
         }
         widths[0] *= 2;
+        this.bounceIn = bounceIn;
     }
 
     public BounceEase (float[] widths, float[] heights) {
+        this(widths, heights, false);
+    }
+
+    /**
+     * @param bounceIn If true, the curve is mirrored so the bounces come first and it ends on a smooth arc.
+     */
+    public BounceEase (float[] widths, float[] heights, boolean bounceIn) {
         if (widths.length != heights.length) throw new IllegalArgumentException("Must be the same number of widths and heights.");
         this.widths = widths;
         this.heights = heights;
+        this.bounceIn = bounceIn;
     }
 
     @Override
     public float ease (float a) {
+        if (bounceIn) {
+            // The mirrored end point comes from bounceOut(0), which the float arithmetic may not make exact.
+            if (a == 1) return 1;
+            return 1 - bounceOut(1 - a);
+        }
+        return bounceOut(a);
+    }
+
+    private float bounceOut (float a) {
         // The end point is returned exactly rather than through the float arithmetic below.
         if (a == 1) return 1;
         float width = 0, height = 0;
